The live tag list can report the wrong tags as chosen once its rows shift or shrink. Each row's tap handler keeps the index the row had when it was last drawn, so after a tag is removed or moved, tapping a row can flip the check of a different tag. Also, indices for rows that no longer exist stay marked as selected, so whoever reads the selection can get indices past the end of the tag list. Taps should always toggle the row actually tapped, and the selection should only name rows that exist.

The adapter stores the user's choice in selectMap, keyed by row index, and getSelectMap returns that map object itself. The dialog that owns the adapter probably turns the keys that map to true back into tags by indexing into the same list. So the index is the whole contract. Anything that lets an index point at the wrong row, or at no row, corrupts what the caller reads.

The first weakness is in onBindViewHolder. The click lambda captures the `position` parameter and uses it for the toggle, for notifyItemChanged and for the listener callback. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemMoved, the holders that moved keep the listener from their last bind. Take three tags A, B, C where row 0 is removed with notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1. A tap on B then stores true under index 1, which is now C, redraws row 1, and tells itemClick that row 1 was tapped. The user sees the check appear on the wrong tag.

The fix is to ask the holder where it is at tap time with holder.getAdapterPosition(). A holder whose item is being removed, or whose position is not known yet, reports RecyclerView.NO_POSITION. A tap in that state should be ignored rather than written under index -1. I also ignore an index at or past getItemCount(). That check is cheap and keeps the map from ever getting a key beyond the list, even during the short window around a data change. With this, a tap on B in the example resolves to 0, so index 0 flips, row 0 is redrawn, and itemClick receives 0. The position captured at bind time is still right for drawing the check mark, so the binding code itself stays the same.

I considered setting the listener once in the ViewHolder constructor instead of on every bind, since that also removes the captured index. But the listener needs selectMap, notifyItemChanged and itemClick from the adapter, and the holder is a static nested class. Moving it would mean restructuring the holder only to get the same getAdapterPosition() call. Keeping the lambda where it is and changing only where the index comes from is the smaller and clearer change.

The second weakness is the map itself. Its field comment says entries are only flipped, never removed. If the owner shrinks the list and calls notifyDataSetChanged, every index at or past the new size stays in the map, possibly as true. With three tags where rows 0 and 2 were checked and the list cut to two, getSelectMap today returns {0=true, 2=true}. A caller that does list.get(2) for every true key would probably throw. With the change, the map handed out is {0=true}.

To do that, getSelectMap first drops every key that is null, negative, or not below getItemCount(), and then returns the same map object. Callers that keep a reference to it, or read it again later, still see one shared map, as the header comment promises. Only keys that cannot name a row disappear. When the list is null, getItemCount() is 0 and the map is emptied, which matches a list with no rows.

I walk the entry set with an explicit Iterator and remove through it. Collection.removeIf would be shorter, but it needs a newer Android API level unless desugaring is on, and I would rather not depend on that here. This needs an import of java.util.Iterator next to HashMap.

One limit is worth stating plainly. Pruning happens when the map is handed out, not at the moment the list shrinks, because the adapter is never told when its list changes. If the owner shrinks the list and then grows it again before anyone reads the selection, a stale true can land on a new row at a reused index. Fixing that properly would need the owner to report data changes through the adapter, which is a bigger change than this one. Whatever index the caller reads is now at least inside the current list.

Two comments become false and need mending. The selectMap field comment about entries never being removed now has to say that out-of-range keys are dropped when the map is handed out. The file header should say that a tap acts on the row's current position and that the returned map only holds indices of existing rows. The example in the click lambda stays true and keeps its wording; it just reads from the current position now.

A test should pin down both cases. First, with three tags, remove the first and call notifyItemRemoved(0), then perform a click on the view now at position 0. The map should then hold {0=true}, and the listener should receive 0. Second, with three tags and rows 0 and 2 toggled, shrink the backing list to two entries and call getSelectMap. The result should be {0=true}, and it should be the same instance as before. A click on a holder that reports NO_POSITION should leave the map unchanged and not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists live tags with a check mark and lets any number of them be toggled. The choice is kept in
  * selectMap by row index, and getSelectMap hands out that map itself, so callers find the picked
- * tags by checking which indices map to true. Each tap flips that row's entry, redraws only that
- * row, and then tells the optional listener which row was tapped.
+ * tags by checking which indices map to true. Each tap flips the entry for the row's current
+ * position, redraws only that row, and then tells the optional listener which row was tapped; taps on
+ * rows that no longer have a position are ignored. Before the map is handed out, indices that no
+ * longer name a row (for example after the list shrank) are dropped from it.
  */
 package com.quaviren.wsc.adapter;
 
@@ -21,6 +23,7 @@
 import com.quaviren.wsc.entity.live.LiveTag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     private final Context context;
     private final List<LiveTag.TagidsBean> list;
     /**
-     * An index missing from the map counts as unchecked, the same as one mapped to false; entries
-     * are only flipped, never removed.
+     * An index missing from the map counts as unchecked, the same as one mapped to false. Taps only
+     * flip entries; entries whose index is past the end of the list are dropped when the map is
+     * handed out.
      */
     private final Map<Integer, Boolean> selectMap = new HashMap<>();
     private IService.ItemClick itemClick;
@@ -47,7 +51,23 @@
     }
 
     public Map<Integer, Boolean> getSelectMap() {
+        dropStaleSelections();
         return selectMap;
+    }
+
+    /**
+     * Removes entries whose index no longer names a row, so that a caller walking the map never
+     * meets an index outside the current list. The map object itself stays the same.
+     */
+    private void dropStaleSelections() {
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, Boolean>> it = selectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer index = it.next().getKey();
+            if (index == null || index < 0 || index >= count) {
+                it.remove();
+            }
+        }
     }
 
     @NonNull
@@ -61,13 +81,19 @@
         holder.name.setText(list.get(position).getTagname());
         holder.check.setImageDrawable(Boolean.TRUE.equals(selectMap.get(position)) ? context.getDrawable(R.drawable.icon_nike) : null);
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so ask the holder where it is now; a row
+            // that is being removed reports NO_POSITION and its tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             // Example: the first tap on row 1 finds no entry and stores true, and a second tap
             // stores false.
-            selectMap.put(position, !Boolean.TRUE.equals(selectMap.get(position)));
+            selectMap.put(current, !Boolean.TRUE.equals(selectMap.get(current)));
             // Only this row changes, so redrawing this single item is enough.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             if (itemClick != null) {
-                itemClick.itemClick(v, position);
+                itemClick.itemClick(v, current);
             }
         });
     }
